On the create-live-chat screen, the search box treats whatever is typed as one continuous phrase. A recent called "Ann Smith" is found by "ann smith" but not by "smith ann", and a doubled space between the words also loses it. Combining part of a name with part of the sn never finds anything. Please let people type several words, in any order and with any spacing, and list the recents for which every word occurs in either the name or the sn. Single-word searches, empty searches and phrases that already match should keep giving the results they give today.

The search handler trims the query, lower-cases it and keeps it as one string, normalizedQuery. The filter's apply method then asks whether the lower-cased name contains that whole string, or whether the sn does. Nothing looks inside the query, so any space the user types between words becomes a character that has to occur at exactly that position in one of the two fields.

That is fine for a single word and awkward for anything longer. Someone picking members for a group may remember a surname first, or type a first name and then a few characters of the sn to tell two people apart. Both are natural ways to narrow a list, and both end with the wanted person missing from it, with no hint that the word order or the spacing is at fault.

Take a recent named "Ann Smith" with sn "15550100". For the query "Smith  Ann", with two spaces, the present code compares "smith  ann" with "ann smith" and then with "15550100"; neither contains it, so apply returns false and the recent disappears. With the query split into "smith" and "ann", each word is found in the lower-cased name and apply returns true.

The second example mixes the fields. For "ann 555" the present code looks for "ann 555" in the name and then in the sn, and fails both times. Taken word by word, "ann" is in the name and "555" is in the sn, so the recent stays. A query such as "ann jones" still drops it, because "jones" is in neither field. Requiring every word, and not just any one of them, is what keeps extra typing a way of narrowing the list.

I choose to test each word with the same contains check that is used today, and not to demand that a word begins a part of the name. A prefix rule would be stricter and would hide recents that people find now by typing the middle of a name. With contains, the new result is always at least the old one: if a name contains the full phrase, it contains every word of that phrase, and the same holds for the sn. So no match that exists today is lost, which is the property I care about most here.

The price is that some multi-word searches return a little more than before. "ann smi" starts to match "Joanna Smirnova", where the phrase as a whole does not occur. I accept that, since both fragments really are in the name, and a single "ann" matches that name already.

The split belongs in the query handler and not in apply. The handler runs once per change of the query, while apply probably runs once for every recent, so splitting there would repeat the same work for each row. The present code already normalizes once and lets the predicate capture the value, and I keep that shape: the captured value becomes a final array of words that nothing writes to afterwards. That matters because the filter may well be evaluated off the main thread; I would want to confirm that, but the array is safe either way.

The empty query needs care. Today contains with an empty string is true, so an empty or blank search keeps every non-null recent. Splitting an empty string with a Pattern gives one empty word, not zero words. The outcome would happen to be right, but only by accident, so splitQuery returns an empty array in that case and the loop in matchesAllWords has nothing to reject. The check that decides on the header still reads normalizedQuery, which is computed exactly as before, so its condition does not change.

Spacing is handled by a separator that matches a run of whitespace, so doubled spaces or a tab count as one break. The query is trimmed before it is split, so ordinary spaces at the ends do not produce an empty word. If some exotic whitespace survives the trim and does yield one, an empty word is contained in every name and therefore rejects nobody.

Some details of the comparison should stay as they are. The name is lower-cased with the default locale, as the query is, and I lower-case it once per recent before the loop. The sn is compared without changing its case, and it is only consulted when the name does not contain the word, which mirrors the order of the present condition. Null items still never match. I leave the case handling of the sn alone, because altering it would be a separate change in results that nobody asks for here.

Putting the comparison into a small static method of its own makes apply a single condition and gives the rule one place to be explained. It needs only the recent and the words, so nothing in it depends on the screen's state. The class comment should also describe how search works, since that is now more than a plain substring test. Nothing changes for code that opens the screen: SearchScreen calls create with a context and adds the result to its navigator, and neither the signature nor the construction is affected.

A test should pin the rule through the filter, using the "Ann Smith" recent above. "smith ann", "Smith  Ann" and "ann 555" keep it, and "ann jones" drops it. Beside those I would hold the existing behaviour in place: "ann", "nn sm" and "5550" keep it, an empty or all-space query keeps every recent, and a null item is rejected whatever is typed. The "nn sm" case is the useful one, because it would fail at once if someone later replaced contains with a prefix match.

@@ -4,10 +4,11 @@
  * then inflates the layout, which runs onViewChanged. onViewChanged finds the list, header and
  * done button, adds the click, search and scroll handlers, and builds a two-section adapter. The
  * first section is a header item for the chat name and photo, backed by controller.headerView; the
- * second is a checkable list of recents, backed by controller.filteredItems. Checking a recent
- * updates chatItems and sends the new selection through a ChatSelectionListener, which enables the
- * done button and keeps the default title in step. Tapping done copies the draft into a new
- * request and submits it.
+ * second is a checkable list of recents, backed by controller.filteredItems. The search query is
+ * split into words, and a recent stays in the list while every word occurs in its name or its sn.
+ * Checking a recent updates chatItems and sends the new selection through a ChatSelectionListener,
+ * which enables the done button and keeps the default title in step. Tapping done copies the draft
+ * into a new request and submits it.
  */
 package ru.pelraro.woof.screen.livechat;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import life.o.R;
 
@@ -54,6 +56,12 @@
 
 public final class CreateLiveChatScreen_ extends CreateLiveChatScreen
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Separates the words of a search query. A run of whitespace counts as one separator, so
+     * doubled spaces between words make no difference.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Guards onFinishInflate so the layout is inflated and the handlers are bound only once, even
@@ -114,6 +122,35 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Splits a trimmed, lower-cased search query into its words. An empty query has no words,
+     * whereas a plain split would give a single empty one.
+     */
+    private static String[] splitQuery(String normalizedQuery) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(normalizedQuery);
+    }
+
+    /**
+     * Tells whether every query word occurs in the recent's lower-cased name or in its sn. The
+     * order of the words does not matter, and different words may be found in different fields:
+     * "smith ann" matches the name "Ann Smith", and so does "ann 555" if the sn contains "555".
+     * Without any words every recent matches.
+     */
+    private static boolean matchesAllWords(UiRecent data, String[] queryWords) {
+        String name = data.getName().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            // One word found in neither field is enough to drop the recent, so each further word
+            // can only narrow the list.
+            if (!name.contains(word) && !data.recent.sn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,9 +227,11 @@
             @Override
             public void onQueryChanged(String query) {
                 LiveChatController controller = CreateLiveChatScreen_.this.controller;
-                // The query is trimmed and lower-cased once per change, and the predicate below
-                // captures that value. For example, " Ann " becomes "ann".
-                final String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+                // The query is trimmed, lower-cased and split into words once per change, and the
+                // predicate below captures the words. For example, " Smith  Ann " becomes "smith"
+                // and "ann".
+                String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+                final String[] queryWords = splitQuery(normalizedQuery);
                 // The name and photo header shows only while the query is empty, so an active
                 // search lists only the matching recents.
                 if (TextUtils.isEmpty(normalizedQuery)) {
@@ -204,17 +243,9 @@
                     @Override
                     public boolean apply(Object input) {
                         ChatItem item = (ChatItem) input;
-                        if (item != null) {
-                            UiRecent data = (UiRecent) item.getData();
-                            // A recent matches when its lower-cased name or its sn contains the
-                            // normalized query; "ann" matches the name "Anna". Null items never
-                            // match.
-                            if (data.getName().toLowerCase(Locale.getDefault()).contains(normalizedQuery)
-                                    || data.recent.sn.contains(normalizedQuery)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Null items never match, not even for an empty query.
+                        return item != null
+                                && matchesAllWords((UiRecent) item.getData(), queryWords);
                     }
                 });
             }
